Pressing the slideshow button of the photo or video viewer while a slideshow is already running starts a second slideshow beside the first. Both timers keep posting steps, so pages advance about twice as fast. Only the newer timer can still be stopped, so tapping the page leaves the older one paging on. A second press should restart a single slideshow from the page on screen, at the normal pace, and a tap on the page should then stop it completely. The favourites viewer, which opens a separate slideshow screen, is not affected.

In the photo and video branches of `onClick`, the listener sets the viewer's next position to the page on screen plus one. It then calls `onItemClick` and stores a fresh timer from `schedule` in the viewer's field: `slideshowTimer` for the photo viewer, `timer` for the video viewer. Nothing looks at what that field held before. If a slideshow is still running when the button is pressed again, its timer is simply overwritten. The old timer is never cancelled, and it keeps calling `handler.post(step)` every slide duration.

The result is two timers posting the same runnable to the same handler. Take a photo list of 5 with page 2 on screen. The first press sets `slideshowPosition` to 3 and starts timer A with a 3000 ms period, the default when "SlideTime" is unset. After a tick, page 3 is shown, and the position has probably moved on to 4. Suppose the user presses again while page 3 is on screen. Today the position becomes 4 and timer B starts, but A still fires too. Each 3 s period now carries two steps, and the slideshow skips ahead twice per slide duration.

When the user taps the page, the viewer probably cancels whatever `slideshowTimer` refers to, which is only B. A runs on with nothing left holding it. With the change, the second press first cancels A, so only B runs. The position is 4, one step per 3000 ms, and tapping the page stops B and with it the whole slideshow.

Cancelling the timer alone is not quite enough. The timer thread may already have posted a step that the main-thread handler has not run yet. That step would run right after `onClick` returns and move past the page the user just restarted from. Because `schedule` posts the very `step` object it is given, `handler.removeCallbacks(step)` drops every pending post of that step and nothing else. I put both actions into one small static helper, `stop(Timer, Handler, Runnable)`, and call it at the top of each branch, before the position is reset. That way nothing from the old run can touch the new position. `onClick` runs on the main thread like the posted steps, so nothing from the old timer can run between the stop and the new schedule.

I thought about letting `schedule` take the previous timer and cancel it itself. But `schedule` is a plain factory whose comment is about building a new timer, and the pending-step cleanup has to happen before the position is written, not at scheduling time. A separate stop step keeps `schedule` unchanged and makes the order in `onClick` easy to read. The viewers could also reuse the helper if their own tap-to-stop ever needs the same cleanup. I also considered ignoring the press while a slideshow runs. That would make the button seem dead, and restarting from the page on screen matches what a first press does.

Edge cases: before the first slideshow, the timer field is probably null, so the helper skips the cancel in that case. After the page tap has stopped a slideshow, the field may still hold the cancelled timer. `Timer.cancel` does nothing on a timer that is already cancelled, and `removeCallbacks` with nothing queued is harmless too. The favourites branch starts `SlideshowActivity` and has no timer here, so it stays as it is. `listOf` and `currentIndex` do not change, and the other listeners that use them keep getting what they get today.

I also update the comments. The photo branch and the class description now say that a second press restarts the slideshow. The `schedule` comment now says its caller stops any previous timer first, so the factory is not mistaken for doing that itself.

A test should press the button twice on a viewer with five photos and advance the clock by one slide duration. It should check that exactly one step ran and that the page is the one after where the second press happened. It should then check that after the page tap, no further steps arrive. The same test should cover the video viewer, through its `timer` and `pauseHandler` fields.

@@ -19,7 +19,8 @@
 
 /**
  * Slideshow button of the viewers: the photo and video viewers page through their own list on a
- * timer; the favourites viewer hands its list to SlideshowActivity, started at the page on screen.
+ * timer, restarted from the page on screen when the button is pressed again; the favourites
+ * viewer hands its list to SlideshowActivity, started at the page on screen.
  */
 public class SlideshowClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -44,8 +45,11 @@
     public void onClick(View v) {
         if (activity instanceof FullImageViewActivity) {
             // The viewer runs its own slideshow: the timer posts slideshowRunnable, which shows
-            // slideshowPosition and wraps at pageCount. A tap on the page stops it.
+            // slideshowPosition and wraps at pageCount. A tap on the page stops it. A slideshow
+            // still running from an earlier press is stopped first, so that pressing again
+            // restarts it from the page on screen instead of running a second timer beside it.
             final FullImageViewActivity viewer = (FullImageViewActivity) activity;
+            stop(viewer.slideshowTimer, viewer.slideshowHandler, viewer.slideshowRunnable);
             FullImageViewActivity.pageCount = FullImageViewActivity.imageList.size();
             viewer.slideshowPosition = viewPager.getCurrentItem() + 1;
             viewer.onItemClick(viewPager.getCurrentItem());
@@ -53,6 +57,7 @@
             return;
         } else if (activity instanceof VideoFullImageViewActivity) {
             final VideoFullImageViewActivity viewer = (VideoFullImageViewActivity) activity;
+            stop(viewer.timer, viewer.pauseHandler, viewer.slideshowRunnable);
             VideoFullImageViewActivity.slideCount = VideoFullImageViewActivity.mediaList.size();
             viewer.currentPage = viewPager.getCurrentItem() + 1;
             viewer.onItemClick(viewPager.getCurrentItem());
@@ -71,7 +76,7 @@
     /**
      * A new timer (a cancelled one cannot schedule again) that posts the step to the viewer's
      * handler every slide duration: "SlideTime" seconds of "ConnectPreferences", 3 s when unset,
-     * as SlideshowActivity reads it.
+     * as SlideshowActivity reads it. The caller stops the viewer's previous timer first.
      */
     public Timer schedule(final Handler handler, final Runnable step) {
         String slideTime = MediaUtils.getConnectPreference(activity, "SlideTime");
@@ -84,6 +89,18 @@
             }
         }, duration, duration);
         return timer;
+    }
+
+    /**
+     * Stops a slideshow the viewer may still be running: cancels its timer, if any, and drops a
+     * step that timer has already posted but the handler has not run yet, so that no step of the
+     * old slideshow moves the page after a new one starts.
+     */
+    public static void stop(Timer running, Handler handler, Runnable step) {
+        if (running != null) {
+            running.cancel();
+        }
+        handler.removeCallbacks(step);
     }
 
     /** The static list the given full-screen viewer pages through. */
